The wallpaper grid can only show the list it was built with. Loading a further page means building a whole new adapter, which rebinds every tile and loses the scroll position. The grid should accept more wallpapers at its end and show just those new tiles.

The adapter takes its images list once, in the constructor. getItemCount returns this.images.size(), and onBindViewHolder reads images.get(position). Nothing in the adapter lets a caller extend the grid. Elsewhere in the program a fresh WallpaperAdapter is built from the activity's images. Showing more wallpapers probably means repeating that, so RecyclerView rebinds every item and jumps back to the top. The other option is to reach into the public images field and call a notify method by hand, which is easy to get wrong.

I want one method that appends a batch and tells RecyclerView exactly which range is new. I could call this.images.addAll directly, but the list passed to the constructor may be fixed-size or shared with the caller, and addAll would then throw or change the caller's list without warning. Instead I copy the current list into a new ArrayList, add the batch, and assign the result back to images. OpenSwiperClickListener reads adapter.images when it is clicked, not when it is built, so taps on the new tiles index the combined list. Adapter positions keep matching list indices, as the header comment requires. notifyDataSetChanged would also work, but notifyItemRangeInserted leaves the bound tiles alone and keeps the scroll position.

An empty batch returns early, so there is no copy and no notification. The start index is the size before appending. If the grid holds 12 images and 6 more arrive, it calls notifyItemRangeInserted(12, 6) and getItemCount then returns 18. Today one way to get there is a new adapter showing 18 items from position 0. A caller that kept its own reference to the original list will not see the appended items. That is probably acceptable, because the swiper reads the adapter's list, but it still has to be checked. The copy needs a java.util.ArrayList import.

A test should check three things. After appending, getItemCount equals the old count plus the batch size. The item at the old size is the first new image. Appending to an unmodifiable list passed to the constructor does not throw.

@@ -19,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.albelio.template.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wallpapers.popit.simpledimple.R;
@@ -36,6 +37,22 @@
         this.context = context;
         this.images = images;
         this.activity = activity;
+    }
+
+    /**
+     * Appends another batch of wallpapers to the end of the grid and binds only the new tiles.
+     * The current list is copied first, so a fixed-size or shared list given to the constructor is
+     * never modified; positions keep matching indices in images.
+     */
+    public void addImages(final List<Image> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        List<Image> combined = new ArrayList<>(this.images);
+        combined.addAll(moreImages);
+        this.images = combined;
+        notifyItemRangeInserted(start, moreImages.size());
     }
 
     @Override
